When a configuration is uploaded, the central can answer RETRY to ask for a block to be sent again, and the upload simply resends and waits. Nothing bounds this. A central that keeps answering RETRY, for example because of a persistent fault on the link, keeps the upload resending the same block forever, with the progress dialog stuck and no error shown. Callers should be able to set how many consecutive RETRY replies one block may receive before the upload fails with a clear error. Uploads that set nothing should keep today's unlimited behaviour.

In sendConfiguration there are three places where a RETRY reply leads to a resend. The first is the main loop over full 512-byte blocks. When waitForOK returns TKC_CMD_RETRY for a block after the first, the else branch subtracts 2 from i and sets isRetry. The next pass then resends the previous block without reading a reply. The second is the while loop before the remainder, which resends the last full block for as long as RETRY comes back and i is above zero. The third is the final while loop, which resends whatever part went last for as long as RETRY comes back. None of the three counts anything, so a central that always answers RETRY keeps the method inside the try block indefinitely.

I want an option the caller sets on the object. The existing pattern is a public field that the caller assigns before the transfer, as it already does for ProgressMonitor. So I add a public int maxRetries. A value of 0 or less means no limit, and that is the default. An object nobody configures then behaves exactly as now, and construction, isTekna, setDate and the other commands are unaffected. I decided against a hard-coded limit. The right number depends on the link, and it would silently change what current uploads tolerate.

The count is kept per block, not per upload. A long upload over a noisy line could reasonably collect many RETRY replies spread across different blocks, and only a run of them on the same block points to something stuck. A small private helper, countRetry, takes the current count, adds one, and throws once maxRetries is positive and the count exceeds it. It returns the new count otherwise. All three sites call it, so the limit and the message live in one place. The message follows the file's Spanish texts: "Demasiados reintentos: " followed by the limit.

In the main loop the reset needs care. The success branch runs for three reasons: a resend while isRetry is set, an OK reply, or i == 0, where a RETRY is deliberately ignored. Resetting the counter on the resend would undo the count after every resend and defeat the limit. So the counter goes back to 0 only when the branch runs with isRetry false, which means a reply other than RETRY was accepted or the ignored first reply was read. The else branch counts before it steps i back. The short-circuit order of the condition is unchanged, and so is the comment explaining it.

The remainder loop can inherit the counter from the main loop. The last pass there always sends a block after a reset, so the count is 0 when the first reply to that block is read. Before the final loop, the counter is set back to 0. That loop waits on the reply to a different piece of data: the remainder, or the last full block when there is no remainder. Both while loops gain braces so that counting and resending happen together.

As an example, take a 3000-byte area where the central answers RETRY every time block 2 is sent. At i = 3 the reply to block 2 is RETRY, block 2 is resent, and i = 3 waits again. Today that repeats without end. With maxRetries set to 3, block 2 is resent three times. The fourth RETRY raises "Demasiados reintentos: 3", the finally block closes the progress monitor, and the exception reaches the caller. With maxRetries left at 0, the same sequence loops as it does today. If instead the central sends two RETRY replies and then OK, the counter goes 1, 2, back to 0, and the upload continues under any limit of 2 or more.

Some cases stay deliberately uncounted. The RETRY that is ignored at i == 0 is not counted. Neither is a RETRY in the remainder loop when i is 0: there the loop ends without resending, and the remainder goes out as before. The bytes sent, their order and the offsets are all unchanged, so the protocol with the central is the same.

A test should script replies where one block gets more RETRY replies than maxRetries and expect the exception. It should also check that the same script with maxRetries at 0 still completes once an OK finally arrives. A third case should check that RETRY replies on different blocks, each under the limit, do not add up across blocks.

@@ -21,6 +21,12 @@
     public boolean useProgressDialog;
     public CustomProgressMonitor ProgressMonitor;
     CommInterface commIFace;
+
+    /**
+     * Consecutive RETRY replies sendConfiguration accepts for one block before it gives up;
+     * 0 or less keeps resending without limit.
+     */
+    public int maxRetries = 0;
 
     /**
      * CommEth's one-argument constructor connects to this port.
@@ -312,6 +318,18 @@
                 throw(new Exception("Ok no válido: " + myCast.byteToInt((byte) ch)));
             }
         }
+    }
+
+    /**
+     * Counts one more RETRY for the current block and returns the new count; throws once
+     * maxRetries is positive and the count goes past it.
+     */
+    private int countRetry(int retries) throws Exception
+    {
+        retries++;
+        if ((maxRetries > 0) && (retries > maxRetries))
+            throw(new Exception("Demasiados reintentos: " + maxRetries));
+        return(retries);
     }
 
     public boolean isTekna() throws Exception
@@ -507,6 +525,7 @@
             ProgressMonitor.setProgress(progress++);
             // Enviar de a RX_PARTITION_SIZE; ante RETRY se reenvía el bloque anterior.
             boolean isRetry=false;
+            int retries=0;
             // The reply to the size is consumed by the first block's waitForOK; a RETRY to it is
             // ignored, as are those to the command and the start sector.
             for(i=0; i<filesize/RX_PARTITION_SIZE; i++)
@@ -519,10 +538,14 @@
                     ProgressMonitor.setProgress(progress++);
                     r=writeByte(filedata,RX_PARTITION_SIZE*i, RX_PARTITION_SIZE);
                     System.out.println("Wrote: " + i + " " + r);
+                    // A reply was accepted (not a resend), so the count starts over for this block.
+                    if (!isRetry)
+                        retries=0;
                     isRetry=false;
                 }
                 else
                 {
+                    retries=countRetry(retries);
                     // Subtracting 2, then the loop's i++, steps back one block. For example, a
                     // RETRY seen at i=3 answers block 2, so block 2 is resent at once, and then
                     // i=3 waits for a reply again.
@@ -537,16 +560,23 @@
             {
                 // Ante RETRY se reenvía el último bloque completo.
                 while ((waitForOK()==TKC_CMD_RETRY) && (i > 0))
+                {
+                    retries=countRetry(retries);
                     writeByte(filedata,RX_PARTITION_SIZE*(i-1), RX_PARTITION_SIZE);
+                }
                 ProgressMonitor.setProgress(progress++);
                 // The remainder starts right after the last full block, at i*512; for 3000 bytes
                 // that is 440 bytes at offset 2560.
                 writeByte(filedata,RX_PARTITION_SIZE*i, resto);
             }
             // OK de Central -> PC; ante RETRY se reenvía la última parte.
+            retries=0;
             while (waitForOK()==TKC_CMD_RETRY)
+            {
+                retries=countRetry(retries);
                 writeByte(filedata,RX_PARTITION_SIZE*((filesize-1)/RX_PARTITION_SIZE),
                     (filesize-1)%RX_PARTITION_SIZE+1);
+            }
             // Recibir progresos, por cada pag en la central!
             numPagCentral=(filesize+CENTRAL_BYTES_PER_PAGE-1)/CENTRAL_BYTES_PER_PAGE;
             // The resend above repeats whatever went last: for 3000 bytes, 440 bytes from offset
